When cardholder_id is missing from a card inside a JSON array, the "Required property 'cardholderId' missing at ..." message gives the position after that card, so it blames the wrong entry. The reported path should identify the card that lacks the key, so that bad responses can be traced.

The check for a missing cardholder_id runs once the whole object has been read, and it puts reader.path into the exception at that point. As the comment there says, this is the path at the close of the object. Moshi's JsonReader advances the index of the enclosing array when an object inside it ends, so by then the path already refers to the next element. The exception itself is right, but the location in its message is off by one whenever the card is an array element.

With the input [{"rx_bin":"1"}] read as a list of cards, the present message ends in "missing at $[1]", although the array has only the element at index 0. With the path taken before beginObject, the message ends in "missing at $[0]". For a lone top-level {} the path is "$" both before the object opens and after it closes, so that message does not change.

I considered running the check before the object is closed, while the reader is still inside it. The path would then end in the last key that was read, for example $[0].rx_bin, which blames a key that has nothing wrong with it. Subtracting one from the index would mean parsing the path string and knowing whether the parent is an array. Reading reader.path just before beginObject avoids both problems, because the reader is then positioned exactly at the card. The cost is one short path string per card, even when the card is valid, which I accept for a payload this small.

The exception type and the wording before the path stay as they are, and the comment beside the throw has to describe the new position. A test should read an array whose second card lacks cardholder_id and expect $[1] in the message, and it should also pin "$" for a top-level object. A card nested under a property name is worth a case too, since its path should be the same as today.

@@ -63,6 +63,11 @@
         var pharmacyHelpNumber_set = false
         var belriTroNumber_set = false
 
+        // Taken before the object is opened, while the path still points at this object. Once the
+        // object is closed, the reader has moved on, and inside an array its path already names
+        // the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one, and its flag
@@ -124,9 +129,11 @@
 
         // Required fields
         if (cardholderId == null) {
-            // The message carries the reader path at the close of the object, not at a particular
-            // key.
-            throw JsonDataException("Required property 'cardholderId' missing at ${reader.path}")
+            // The message carries the path of the object that lacks the key, not the reader's
+            // current path, which may already be past that object.
+            throw JsonDataException(
+                "Required property 'cardholderId' missing at $objectPath"
+            )
         }
 
         // This object is built only so that its constructor defaults can be read for any keys the
